getBookMarkList(pageNo, pageSize) accepts a page number and a page size but ignores both. Whatever is passed, it returns every bookmark the server sends. A caller that asks for the second page of ten gets the whole list. That makes the parameters misleading, and it leaves callers that page through bookmarks with wrong results.

The method should return only the requested page. Page numbers that are too small should give the first page, and a page past the end should give an empty list. A page size of zero or less must still return the whole list, because existing code relies on that with (0, 0).

Right now getBookMarkList sends a fresh GetBookMark and waits on sendIQWaitForcallForFutre. If the result is null, it returns Collections.emptyList(). Otherwise it casts the result to GetBookMark and returns getBookmarkList() as it is. pageNo and pageSize are never read, so the signature promises paging that the body does not do. The request sent is a bare new GetBookMark() with no paging fields. Whatever the server returns is therefore the complete list, and any page has to be cut out on the client side.

I do not want to add paging to the request itself. That would change what goes over the wire, and the server may not understand it. The reply already holds everything, so slicing it locally is correct and keeps the protocol as it is. It also leaves the asynchronous getBookMark path untouched, because that path has no paging parameters.

One caller already calls getBookMarkList(0, 0) and returns the result unchanged, so it expects the full list. A pageSize of zero or less therefore has to mean "everything". In that case I return the list from the reply as it stands, even if getBookmarkList() gives null, so that caller sees exactly what it sees today. Once pageSize is zero or less, pageNo is irrelevant.

For a positive pageSize I need a convention for page numbers. I count from 1 and put that number in a named constant, FIRST_PAGE, so the helper and the comments refer to it by name. A pageNo below it is treated as the first page rather than an error. This matches the lenient style of the method, which never throws for a missing reply either. The start index is (page - FIRST_PAGE) * pageSize. I compute it as a long so that a large pageNo multiplied by a large pageSize cannot wrap into a negative or small index and return the wrong slice. If the start is at or beyond the size of the list, the page is past the end and the result is Collections.emptyList(). Otherwise the end index is the smaller of start + pageSize and the list size, so the last page can be short.

A paged result is returned as a new ArrayList built from subList. A bare subList view would stay tied to the list held by the reply packet. Any later change to that list would break the view or show through it, and callers should not depend on the packet's internals. A null or empty list from the reply with a positive pageSize also gives the immutable empty list. The method comment already warns that empty results must not be added to, and I extend that warning to the past-the-end case. The slicing goes into a small static helper next to the callback class, so it can be tested without a connection.

Here is an example. The reply holds five bookmarks A, B, C, D and E. With (2, 2), today's code returns all five, and the new code computes start 2 and end 4 and returns C and D. With (3, 2), the start is 4 and the end is min(6, 5) = 5, so the result is just E. With (4, 2), the start is 6, which is at least 5, so the result is empty. With (0, 0), both old and new code return the same five-element list object from the reply. With (0, 2), pageNo is lifted to 1 and the result is A and B.

Some comments must change with this. The class header says getBookMarkList "returns the list directly", which stops being true for positive page sizes. I rewrite it to say the method returns the requested page, or the whole list when the page size is not positive. The comment inside getBookMarkList needs the page numbering and the empty-page case. The cast to GetBookMark stays, and so does its warning. A null reply still gives Collections.emptyList() before any paging is done.

Nothing else in the class depends on this. The add and delete paths and BookMarkResultCallback stay as they are. The only new import is java.util.ArrayList. The helper uses raw List like the rest of the file, so the public signature keeps returning a raw List and callers compile unchanged.

A test of the helper should check these cases. A non-positive pageSize returns the very same list instance, and null passes through. A pageNo of 0 or a negative one behaves like page 1. A short last page has the right length. A page just past the end is empty. Integer.MAX_VALUE for both pageNo and pageSize gives an empty result rather than an exception. Changing the returned page must not change the source list.

@@ -2,7 +2,8 @@
  * Turns bookmark requests into IQ packets and sends them over the Smack connection held by
  * AsynchFeedback. Add and delete report back through an IgrsResultListener. getBookMark delivers
  * the list later through BookMarkResultCallback, while getBookMarkList blocks on a future and
- * returns the list directly. Both add overloads build the same AddBookMark and differ only in the
+ * returns the requested page of the list directly, or the whole list when the page size is not
+ * positive. Both add overloads build the same AddBookMark and differ only in the
  * content provider, which the shorter overload sets to "".
  */
 package com.beltenor.base.services.favorite;
@@ -14,6 +15,7 @@
 import com.beltenor.base.android.listener.IgrsResultListener;
 import com.beltenor.base.services.AsynchFeedback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 import org.jivesoftware.smack.Connection;
 
 public class DefaultBookMarImpl extends AsynchFeedback implements InhanceBookMark {
+
+    /** Number of the first page accepted by getBookMarkList. */
+    private static final int FIRST_PAGE = 1;
 
     public DefaultBookMarImpl(Connection connection) {
         super(connection);
@@ -55,12 +60,14 @@
 
     @Override
     public List getBookMarkList(int pageNo, int pageSize) {
-        // Waits for the reply, and a null result yields an immutable empty list, so callers must
-        // not add to it. The cast below requires the reply to have been parsed as a GetBookMark.
+        // Waits for the reply. pageNo counts from FIRST_PAGE, and smaller values ask for the first
+        // page. A pageSize of zero or less asks for the whole list as the reply holds it. A null
+        // result, or a page past the end, yields an immutable empty list, so callers must not add
+        // to it. The cast below requires the reply to have been parsed as a GetBookMark.
         IQ result = sendIQWaitForcallForFutre(new GetBookMark());
         if (result == null)
             return Collections.emptyList();
-        return ((GetBookMark) result).getBookmarkList();
+        return page(((GetBookMark) result).getBookmarkList(), pageNo, pageSize);
     }
 
     /**
@@ -82,4 +89,23 @@
             listener.getBookMark_Result(((GetBookMark) resultIq).getBookmarkList());
         }
     }
+
+    /**
+     * Cuts one page out of a bookmark list. A pageSize of zero or less returns the list itself,
+     * unchanged, so that callers asking for everything get exactly what the reply held. Otherwise
+     * pageNo counts from FIRST_PAGE, values below it select the first page, and the result is a
+     * copy so that it does not depend on the list held by the reply packet.
+     */
+    static List page(List all, int pageNo, int pageSize) {
+        if (pageSize <= 0)
+            return all;
+        if (all == null || all.isEmpty())
+            return Collections.emptyList();
+        int page = pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo;
+        long from = (long) (page - FIRST_PAGE) * pageSize;
+        if (from >= all.size())
+            return Collections.emptyList();
+        int to = (int) Math.min(from + pageSize, (long) all.size());
+        return new ArrayList(all.subList((int) from, to));
+    }
 }
